A spread's formula always carries the full leg sizes, so buying 20 of X against selling 10 of Y is written with 20 and 10 rather than as ten lots of a 2:1 spread. The same spread traded at another size therefore asks for a different formula instrument, and nothing says how many units the row stands for. Let whoever builds a spread ask for its formula in lowest terms, and let any spread report its number of units, the contracts in one unit and each leg's ratio. Spreads built as today must keep their formula and total quantity.

The constructor turns the legs into a text expression through buildSpreadName and hands that text to findFormula to get the spread's instrument. Inside the expression loop each leg contributes its getQuantity value, followed by " * " and the market. So the coefficients are the whole order sizes, not the proportions between the legs.

That is a faithful description of the orders, but a poor description of the spread. Ten lots of a 2:1 spread and twenty lots of the same 2:1 spread are the same thing traded at two sizes, yet they produce two different texts. Since the text is the only argument to findFormula, the two rows ask for two different formulas. Any value worked out from such a formula probably scales with the order size too, which makes rows hard to compare.

Take a first leg that buys 20 of X and a second that sells 10 of Y. Under the present lines the coefficients are 20 and 10, and the summed quantity is 30. Nothing on the object says that this is ten units of something. In lowest terms the coefficients become 2 and 1, the unit count is 10, one unit holds 3 contracts, and the total is still 30.

With sizes 40 and 20 the present coefficients are 40 and 20, so the text differs from the first case. In lowest terms they are again 2 and 1, with a unit count of 20. Both spreads then ask for the same expression, which is the point of the feature. The signs in front of the coefficients come from the side handling in the loop, and I leave that alone.

I do not want to reduce every spread unconditionally. ContraOrderBuilder creates spreads with the account and the leg view, and it should go on getting the instrument it gets today, because whatever reads that instrument may rely on full-size coefficients. So the choice belongs to the caller: a third constructor argument turns reduction on, and the existing two-argument constructor passes false.

Another option would be a setter or a second expression offered after construction. That fits badly here, because the instrument is looked up in the constructor and kept in a field. Switching later would mean looking up a second instrument and deciding what happens to the first. Settling the mode before the lookup keeps one expression and one instrument per spread.

The ratios have to exist before buildSpreadName runs, so I read the leg quantities into an array first, reduce that array in place if asked, and let the expression loop take its coefficients from it by index. Without reduction the array simply holds the leg quantities and the unit count is 1, so the coefficients are the same numbers as before.

The array also settles a small consistency question. Today the quantity is read from each leg once for the expression and again for the sum. If a leg's quantity changed between those reads, the unit count times the ratios would not match the total. I therefore sum from the same snapshot, as ratio times unit count. The division is exact, so each product gives back the quantity that was read, and the total is the plain sum it is now.

The divisor is the greatest common divisor over all legs, started from 0 so that the first leg simply becomes the running value. Sizes 6, 4 and 2 give 2 and ratios 3, 2, 1. Sizes 7 and 3 give 1 and stay as they are, so a spread with uneven legs falls back to its full sizes as a single unit, which is the honest answer.

Zero needs some care. One zero leg does no harm: 10 and 0 give a divisor of 10 and ratios 1 and 0. If every leg is zero, or there are no legs at all, the running value stays 0, and dividing by it would throw. Any divisor of 1 or less therefore means one unit and untouched numbers. The helper returns an absolute value, so a negative quantity, unlikely as it is, would keep its sign in the ratio instead of flipping it.

For reading the result I add three getters: the unit count, the contracts in one unit, and the ratio of a leg by its position. The position is that of the leg list, since the array is filled from the same orders that fill it. One rule holds in both modes: unit count times ratio is the leg's quantity as it was at construction. That is why I see no need for a separate getter telling which mode was used.

getQuantity keeps meaning the total number of contracts, even for a reduced spread. Returning units there would make one column mean two things depending on how the row was built. The description is not involved either, which matters because HiddenRowFilter keys hidden rows on it.

One side effect deserves a mention. The quantities are now read before the expression is built, outside any guard in the constructor. A null leg already makes the constructor fail today, because the summing loop calls getQuantity on every element without a check. It still fails, only sooner, before the formula lookup. I do not consider that a behaviour anyone depends on.

A test should pin down that the two-argument form asks for coefficients 20 and 10 and reports one unit of 30 contracts. The reducing form on the same legs should ask for 2 and 1 and report 10 units of 3 contracts with a total of 30. Beyond that I would cover sizes 7 and 3, a pair of zero quantities, and a leg whose quantity changes after construction, where the ratios must not move. No caller asks for reduction yet, so switching one over is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * A single row standing for a spread built from several leg orders. The constructor keeps the legs
  * in its own list, derives a formula expression from them to look up the spread's instrument, and
- * sums their quantities. Most other getters answer from the first leg and give null or an empty
+ * sums their quantities. On request the expression is written in lowest terms; the spread can then
+ * tell how many such units it stands for and what ratio each leg has within one unit.
+ * Most other getters answer from the first leg and give null or an empty
  * string when there are no legs. Releasing the spread also releases its instrument and every leg.
  */
 package CVS.enlt;
@@ -24,8 +26,29 @@
 	private ObjectList legs;
 	private FormulaInstrument instrument;
 	private int quantity;
-
+	// One entry per leg, in leg order. Multiplied by unitCount it gives the leg's quantity as it
+	// was when the spread was built.
+	private int[] legRatios;
+	private int unitCount;
+
+	/**
+	 * Builds a spread whose formula carries the full leg quantities.
+	 */
 	public SpreadOrder(SpreadInfo account, ObjectListView orders)
+	{
+		this(account, orders, false);
+	}
+
+	/**
+	 * Builds a spread and chooses how its formula is written.
+	 *
+	 * @param account the spread's account information
+	 * @param orders the leg orders, primary leg first
+	 * @param lowestTerms true to divide the leg quantities by their greatest common divisor in the
+	 *        formula, so that the same spread has the same formula at any size; false to use the
+	 *        full leg quantities
+	 */
+	public SpreadOrder(SpreadInfo account, ObjectListView orders, boolean lowestTerms)
 	{
 		super(null);
 		
@@ -34,13 +57,17 @@
 		legs = new ObjectList(orders.size());
 		legs.addAll(orders);
 
+		// The ratios must be settled first, because the expression takes its coefficients from them.
+		legRatios = readLegQuantities(orders);
+		unitCount = lowestTerms ? reduceToUnit(legRatios) : 1;
+
 		String literal = buildSpreadName(orders);
 		instrument = ContractFactory.getInstance().findFormula(literal);
 		
 		// The quantity is summed once here, so later reads of a leg's quantity do not change it.
 		quantity = 0;
 		for(int idx = 0; idx < orders.size(); ++idx)
-			quantity += ((EnltOrder)orders.get(idx)).getQuantity();
+			quantity += legRatios[idx] * unitCount;
 	}
 	
 	@Override
@@ -58,6 +85,49 @@
 		super.release();
 	}
 	
+	private static int[] readLegQuantities(ObjectListView orders)
+	{
+		int[] quantities = new int[orders.size()];
+		for(int idx = 0; idx < quantities.length; ++idx)
+			quantities[idx] = ((EnltOrder)orders.get(idx)).getQuantity();
+
+		return quantities;
+	}
+
+	/**
+	 * Divides the quantities in place by their greatest common divisor and returns that divisor,
+	 * which is the number of units. Example: 20 and 10 become 2 and 1, and the result is 10.
+	 */
+	private static int reduceToUnit(int[] quantities)
+	{
+		int divisor = 0;
+		for(int idx = 0; idx < quantities.length; ++idx)
+			divisor = greatestCommonDivisor(divisor, quantities[idx]);
+
+		// The divisor is 0 when there are no legs or all quantities are zero. Such a spread, like
+		// one already in lowest terms, counts as a single unit.
+		if(divisor <= 1)
+			return 1;
+
+		for(int idx = 0; idx < quantities.length; ++idx)
+			quantities[idx] /= divisor;
+
+		return divisor;
+	}
+
+	private static int greatestCommonDivisor(int first, int second)
+	{
+		while(second != 0)
+		{
+			int rest = first % second;
+			first = second;
+			second = rest;
+		}
+
+		// The sign is dropped so that dividing by the result never flips a leg.
+		return Math.abs(first);
+	}
+
 	private String buildSpreadName(ObjectListView orders)
 	{
 		// The pooled builder is recycled below once its text is taken, and it must not be used
@@ -73,7 +143,7 @@
 			{
 				EnltOrder order = (EnltOrder)orders.get(idx);
 				Contract market = order.getMarket();
-				int qty = order.getQuantity();
+				int ratio = legRatios[idx];
 				Side side = order.getSide();
 
 				// Flipping turns a selling first leg into a buy, so the expression is written from
@@ -101,7 +171,7 @@
 					else
 						spread.append("-");
 				}
-				spread.append(qty);
+				spread.append(ratio);
 				spread.append(" * ");
 				spread.append(market);
 			}
@@ -124,6 +194,35 @@
 		return orderSpec;
 	}
 	
+	/**
+	 * Returns how many units of the formula this spread stands for. This is 1 unless the spread
+	 * was built in lowest terms and its leg quantities share a larger divisor.
+	 */
+	public int getUnitCount()
+	{
+		return unitCount;
+	}
+
+	/**
+	 * Returns the number of contracts in one unit, summed over all legs. getQuantity() remains the
+	 * total over all units.
+	 */
+	public int getUnitQuantity()
+	{
+		return quantity / unitCount;
+	}
+
+	/**
+	 * Returns the quantity of a leg within one unit, without regard to its side. It is fixed when
+	 * the spread is built and does not follow later changes of the leg.
+	 *
+	 * @param legIndex position of the leg in getLegs()
+	 */
+	public int getLegRatio(int legIndex)
+	{
+		return legRatios[legIndex];
+	}
+
 	public ObjectListView getLegs()
 	{
 		return legs.getView();
